The server assignment table of a document category can only be worked with the mouse. Pressing Enter on a selected row does not open the server in the tree; the table just moves to the next row. The Delete and Insert keys do nothing, so removing or adding an assignment always needs the buttons or the context menu. Keyboard users should get the same three operations, under the same conditions as the buttons. A fast quadruple click should also open the server only once, not twice.

The panel offers three operations on a category's server assignments: jump to the server in the tree, remove an assignment, and add a new one. Today all three are reached by mouse only. Navigation lives inside the `mouseReleased` handler attached to `serverTable`. Removal is the shared `RemoveServerFromDkAction` instance, handed to both the delete button of `scrollPane` and the context menu. Adding is an `AddServerToDkAction` created inline and given to the add button. None of these is bound to a key on the table itself.

What happens on Enter follows from that. No binding of the panel's own sits on the table, so the standard JTable binding takes over and moves the selection one row down. A user who has selected a server with the arrow keys and presses Enter lands on the next row instead of in the tree. Delete and Insert are not bound by a plain JTable at all, so they are silent.

The mouse path has an awkwardness of its own. It navigates when the click count is at least 2 and even. A quadruple click gives `mouseReleased` calls with counts 1, 2, 3 and 4, and both 2 and 4 pass the test, so the tree selection is driven twice for one gesture. The column test compares `column` against `serverTableModel.getColumnIndexServername()` twice joined by `||`, which is the same as comparing it once.

I want keyboard access to all three operations, with each key obeying the same rule its mouse counterpart obeys. Enter opens the server of the selected row in the tree and does nothing when no row is selected. Delete triggers the same remove action the delete button uses, but only while an assignment is selected. Insert starts the add action only while the category still has assignable servers. That last rule is the one `updateAddButton` already applies to the add button.

The bindings go into the table's `WHEN_FOCUSED` input map with matching entries in its action map. Swing checks the focused component's `WHEN_FOCUSED` map before the ancestor map where JTable keeps its Enter binding, so my Enter entry wins while the table has focus. The default row-advancing behaviour stays in place everywhere else. I could instead attach a `KeyListener` to the table, which would echo the existing `MouseAdapter`. But a key listener runs before the key bindings are processed, so it could only stop the table from moving the selection by consuming each event. Key bindings are the cleaner way to take over Enter.

For navigation I pull the null check and the `controller.selectObjectAtTree(...getDokumentenserver())` call out into a small private method. The mouse handler passes `serverTable.getObject(e.getPoint())`, and the Enter binding passes `serverTable.getSelectedObject()`. Both then share the rule that a null assignment leaves the tree untouched. The mouse condition becomes a plain `e.getClickCount() == 2`. Take a quadruple click on the server name column. Before, it navigates at counts 2 and 4. After, it navigates at count 2 only. A double or triple click navigates once in both versions. The redundant second comparison in the column test goes away without changing its result.

Delete reuses the remove action. I keep the action that goes to the delete button in a field, typed as a Swing `Action`, which it very probably is, since it is passed to `setAction` and added to the context menu. The key binding delegates to it when `serverTable.getSelectedObject()` is not null and the action reports itself enabled. The delete button starts disabled because nothing is selected yet. Requiring a selection means Delete cannot run the action in that state either.

Insert is the subtle one. The add button is disabled through `scrollPane.setEnabled(...)`, which switches the button and probably not the `AddServerToDkAction` behind it. If the Insert binding called the action directly, it could open the add flow for a category whose servers are all assigned. So I move the condition out of `updateAddButton` into a private predicate. It is true when a category is set and its `getZuweisbareDokumentenserver()` is not empty. `updateAddButton` passes that result to the button, and the Insert binding checks it before delegating to the stored add action. Both therefore always agree. The predicate uses `&&` instead of the old conditional expression with a `false` branch, with the same outcomes. With no category it is false. With a category that has two assignable servers it is true. With one that has none it is false.

A few edge cases. Before `setObject` has supplied a category, `dokumentenkategorie` is null, so Insert does nothing, just as the button stays disabled. Enter and Delete on an empty table find no selected object and do nothing. The bindings are installed in `getPanelServerzuweisungen` after the actions are created and before the scroll pane is added, so the fields they use are set by the time any key can reach the table. The context menu still obtains the remove action through `getInstance` as before. That method is named as giving the shared instance, so Delete, the button and the menu all act on the same object.

The actions in the action map are anonymous `AbstractAction` subclasses with a `serialVersionUID`, in the same style as the anonymous context menu class. The map keys are private string constants so that the input map and action map entries cannot drift apart.

No public signature changes. `setObject`, `removeAllEMPSObjectListener`, `getDokumentenkategorie` and `getSelectedObject` keep their behaviour, so the form that builds this panel and calls `setObject` and `removeAllEMPSObjectListener` is unaffected. The only caller-visible differences are the new key bindings and the single navigation on a quadruple click. The class comment at the top gets a sentence about the keyboard, and the comment on the click condition is rewritten because its even-count description no longer holds.

A test should pin down several things. With a category that has assignable servers, Insert invokes the add action. After the last free server is assigned and `objectCreated` has re-run `updateAddButton`, Insert no longer does. Enter with a selected row calls `selectObjectAtTree` with that row's server exactly once, and without a selection it calls nothing. Delete without a selection leaves the remove action untouched. A synthetic quadruple-click sequence on the name column calls `selectObjectAtTree` once, while the same sequence on another column calls it zero times.

@@ -4,7 +4,9 @@
  * switches the category: it moves this panel's listener to the new category and hands that
  * category to the table model. Created or deleted assignments of that category re-run
  * updateAddButton, so adding is offered only while assignable servers remain. The delete button
- * and the context menu share one RemoveServerFromDkAction bound to this table.
+ * and the context menu share one RemoveServerFromDkAction bound to this table; the Delete key
+ * uses it as well. Enter opens the selected server in the tree like a double click, and Insert
+ * starts adding a server under the same condition that enables the add button.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.server;
 
@@ -26,9 +28,17 @@
 import de.belnevex.emps.server.dataModel.dms.XDokumentenkategorieDokumentenserver;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class Server extends JMABPanel implements EMPSObjectListener
@@ -42,6 +52,14 @@
 	private AscTable<XDokumentenkategorieDokumentenserver> serverTable;
 	private ScrollpaneWithButtons scrollPane;
 	private final DkeController controller;
+
+	// Actions behind the add and delete buttons, reused by the Insert and Delete keys.
+	private Action addServerAction;
+	private Action removeServerAction;
+
+	private static final String KEY_NAVIGATE = "dke.server.navigate";
+	private static final String KEY_REMOVE = "dke.server.remove";
+	private static final String KEY_ADD = "dke.server.add";
 
 	public Server(final DkeController controller)
 	{
@@ -103,16 +121,13 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				// Doppelklick mit der linken Maustaste.
-				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2 && e.getClickCount() % 2 == 0) {
-					// Fires only for even click counts: 2 and 4 navigate, a triple click does not,
-					// so a fast quadruple click navigates twice.
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					// Only the second click of a gesture navigates, so a fast quadruple click opens
+					// the server once, just as one press of Enter does.
 					int column = serverTable.columnAtPoint(e.getPoint());
-					if (column == serverTableModel.getColumnIndexServername() || column == serverTableModel.getColumnIndexServername()) {
-						final XDokumentenkategorieDokumentenserver dke = serverTable.getObject(e.getPoint());
+					if (column == serverTableModel.getColumnIndexServername()) {
 						// A null result leaves the tree untouched.
-						if (dke != null) {
-							controller.selectObjectAtTree(dke.getDokumentenserver());
-						}
+						navigateToServer(serverTable.getObject(e.getPoint()));
 					}
 				}
 				super.mouseReleased(e);
@@ -122,13 +137,78 @@
 
 		scrollPane = new ScrollpaneWithButtons(launcher, 1, launcher.getTranslator(), launcher.getGraphic(), launcher.getTranslator().translate("Server"), serverTable);
 		scrollPane.setEMPSModulAbbildId(getEMPSModulAbbildId(),  getEMPSModulAbbildArgs());
-		scrollPane.setAction(ScrollpaneWithButtons.Button.ADD, new AddServerToDkAction(launcher, this));
-		scrollPane.setAction(ScrollpaneWithButtons.Button.DELETE, RemoveServerFromDkAction.getInstance(controller, serverTable));
+		addServerAction = new AddServerToDkAction(launcher, this);
+		removeServerAction = RemoveServerFromDkAction.getInstance(controller, serverTable);
+		scrollPane.setAction(ScrollpaneWithButtons.Button.ADD, addServerAction);
+		scrollPane.setAction(ScrollpaneWithButtons.Button.DELETE, removeServerAction);
 		// Delete starts disabled because no row is selected yet.
 		scrollPane.setEnabled(ScrollpaneWithButtons.Button.DELETE, false);
 		scrollPane.setPreferredSize(new Dimension(400, 400));
+		installKeyBindings();
 		panel.add(scrollPane, "0, 0");
 		return panel;
+	}
+
+	/**
+	 * Binds Enter, Delete and Insert on the server table to the same operations as the double
+	 * click, the delete button and the add button. The bindings live in the WHEN_FOCUSED map, so
+	 * they take precedence over the table's own Enter binding, which would move to the next row.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = serverTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = serverTable.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_NAVIGATE);
+		actionMap.put(KEY_NAVIGATE, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without a selected row Enter leaves the tree untouched.
+				navigateToServer(serverTable.getSelectedObject());
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_REMOVE);
+		actionMap.put(KEY_REMOVE, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Like the delete button, only a selected assignment can be removed.
+				if (serverTable.getSelectedObject() != null && removeServerAction.isEnabled()) {
+					removeServerAction.actionPerformed(e);
+				}
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), KEY_ADD);
+		actionMap.put(KEY_ADD, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same rule as the add button, so Insert cannot start adding when every server
+				// is already assigned.
+				if (hasZuweisbareServer()) {
+					addServerAction.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the server of the given assignment in the tree; null leaves the tree untouched.
+	 */
+	private void navigateToServer(XDokumentenkategorieDokumentenserver zuweisung)
+	{
+		if (zuweisung != null) {
+			controller.selectObjectAtTree(zuweisung.getDokumentenserver());
+		}
 	}
 
 	public void setObject(IAbstractPersistentEMPSObject object) {
@@ -202,9 +282,16 @@
 	 * deaktivieren, wenn alle schon zugewiesen sind.
 	 */
 	private void updateAddButton() {
+		scrollPane.setEnabled(ScrollpaneWithButtons.Button.ADD, hasZuweisbareServer());
+	}
+
+	/**
+	 * Whether the current category still has assignable servers; shared by the add button and
+	 * the Insert key so that both follow the same rule.
+	 */
+	private boolean hasZuweisbareServer() {
 		// Example: with no category yet the result is false; a category with two assignable
 		// servers gives true, and one with none gives false.
-		scrollPane.setEnabled(ScrollpaneWithButtons.Button.ADD,
-				dokumentenkategorie != null ? !dokumentenkategorie.getZuweisbareDokumentenserver().isEmpty() : false);
+		return dokumentenkategorie != null && !dokumentenkategorie.getZuweisbareDokumentenserver().isEmpty();
 	}
 }
